When a single-page app moves from one route to the next, the first-screen result of the page being left is still processed in the background while the route events already overwrite the page path and start times. The old page's result can then be filed under the new page's cache key, reported with the new router start, and logged or displayed with wrong or even negative durations. Each result must carry the path and start times of the page it was measured on, in the report, the cache, the log and both debug dialogs. Pages without route changes must behave as before.

The monitor measures one page after another, but it keeps the identity of the current page in three separate mutable fields: mPageKey, mRouterStart and activityRouterStartTime. The route events write these fields, and computeResult reads them. The trouble is that computeResult does not run inside stop. It runs inside a BaseTask handed to ThreadDispatcher, so by the time it reads the fields they may already describe the next page.

The "beforeChange" branch shows how narrow the gap is. It calls stop("beforeChange"), resets the tracker, and then sets mRouterStart to the current time. The "open" branch then replaces mPageKey and sets both start times to its own current time. Nothing makes these writes wait for the dispatched task, so whichever side runs first decides what the old page's result contains. Both the activity and the non-blocking container forward route events to this class, so route changes are ordinary traffic here.

A concrete case makes the damage visible. Suppose the deeplink is null, route "/a" opens at 1000, its largest content finishes at 2500, "beforeChange" arrives at 5000 and "/b" opens at 5100. If the task runs after the second open, the present lines pass "-/b" to FileUtils.toFileName, hand 5100 to data.updateRouterStart, and log an lcpDuration of 2500 minus 5100, which is -2600. The same event sequence should give "-/a", 1000 and 1500 whatever the timing.

If the task happens to run between "beforeChange" and "open", the result is half right. The key is still built from "/a" and the duration is still 1500, but the router start is already 5000. That mixture is harder to notice in reported data than a negative duration, because every single value looks plausible. It also shows that moving only one of the three fields would not be enough: they have to travel together.

The key matters beyond the current report. It names the entry under which a page's visible proportion is remembered, so a result filed under the wrong path probably also disturbs a later check for that other page. One misplaced value can therefore outlive the route change that caused it.

stop already contains the right idea for the tracker data. It takes firstScreenTrack.currentData() into a local variable and passes that variable to computeResult, so resetting the tracker afterwards does no harm to it. The page's key and start times simply never got the same treatment. I want to extend that approach to them, so that everything describing the measured page is fixed at the moment of stopping.

I put the three values into one immutable MeasuredPage with pageKey, routerStart and baseTime, and keep the current one in mPage. Route events replace the object and never modify it. stop takes the reference right next to data, and computeResult receives it as a parameter. For "beforeChange" I use copy with a new routerStart, because today that branch changes only the router start and leaves the key and the duration base alone. For "open" all three values come from the route, as they do now, with both times equal to the same currentTime.

Two alternatives suggest themselves. Passing three more arguments to computeResult would work, but it adds two adjacent Long parameters that are easy to swap, and the fields could still be read by accident. Running computeResult synchronously in stop would close the gap too, but it would put file access on the calling thread, and stop is called for touches and for going to the background. A snapshot costs at most one small object per route event and leaves the threading alone.

The debug dialogs need the same care, since they read the fields even later. Each of them builds its text inside a block passed to MainThreadPoster.post, so activityRouterStartTime is read after a second hand-off. I build the text in computeResult from the snapshot and post only the finished strings. Both dialogs repeat the same five LCP lines and the same show, log and clear steps, so I move those into lcpDebugText and showResultDialog. With one implementation of each, neither dialog can drift back to reading live state.

The dialog texts themselves stay as they are, including the differing order: the failure dialog puts the two proportions before the LCP lines, the success dialog puts them after. The success title keeps its existing expression. The failure dialog now reads data.view_render_end while computeResult is still running, not later on the main thread, which fits the aim of fixing the values early. Showing the dialog still happens on the main thread and still catches and logs an exception.

The FMP duration has one rule that has to survive: a null or zero render end means there is no duration. With a render end of 1500 and a base time of 1000 the duration is 500; with 0 it is null, not -1000. Both dialogs spell this rule out today, so I place it once in MeasuredPage.fmpDuration, beside durationTo, which does the plain subtraction from baseTime.

For a page that never sees a route event, the initial MeasuredPage has an empty key, a router start of 0 and the activityRouterStartTime passed to the constructor. Those are exactly the values the fields start with now, so such a page still passes the deeplink followed by "-" to toFileName and still hands 0 to updateRouterStart. The constructor parameter keeps its name, type and position and merely stops being a property. It was private, so callers are unaffected, including any that pass it by name.

I mark mPage as @Volatile because stop can be reached from more than one thread and should see the latest page object. I do not try to make stop and a route event atomic with respect to each other; if two threads call them at the same instant, the order is as open as before. What the snapshot does guarantee is that the three values computeResult sees belong to one object and no longer change once stop has taken it.

A test should hold the dispatched task back, send "open" for "/a", then "beforeChange", then "open" for "/b", and only then let the task run. It should check that the key is built from "/a", that updateRouterStart receives the first opening time, and that the logged duration counts from that same time. A second test should run a page with no route events and expect the router start 0 and durations counted from the constructor value. Render ends of null, 0 and 1500 against a base of 1000 cover the duration rule.

@@ -52,13 +52,13 @@
 
 /**
  * The activity and the instance manager are both held through weak references, so the monitor
- * never keeps them alive. activityRouterStartTime is the base for every logged and displayed
- * duration.
+ * never keeps them alive. activityRouterStartTime is the base for the durations of the first page;
+ * every opened route counts from its own opening time.
  */
 class ReactFirstScreenMonitor(
     activity: Activity,
     private val firstScreenTrack: ReactFirstScreenTrack,
-    private var activityRouterStartTime: Long,
+    activityRouterStartTime: Long,
     private val instanceManager: WeakReference<ReactInstanceManager?>,
     private val bundleType: String,
     private val bundleVersion: String?,
@@ -81,10 +81,10 @@
      */
     private val monitorSubject = SingleSubject.create<ILCPMonitor>()
     /**
-     * Set from the route "path" on "open" and combined with the deeplink to form the cache key.
-     */
-    private var mPageKey = ""
-    private var mRouterStart: Long = 0
+     * The page being measured. Route events replace the whole object and never modify it, so the
+     * reference taken by stop keeps describing the page that was stopped.
+     */
+    @Volatile private var mPage = MeasuredPage(pageKey = "", routerStart = 0L, baseTime = activityRouterStartTime)
     /**
      * Volatile because stop can be reached from the main-thread timeout as well as from other
      * callers. It makes the result computation run once per start or open.
@@ -116,13 +116,13 @@
     }
 
     /**
-     * Reached only from stop, off the main thread. data was captured before stop reset the
-     * tracker.
-     */
-    private fun computeResult(reason: String, result: ReactLCPResult, debugInfo: Boolean, data: ReactFirstScreenTrackData) {
+     * Reached only from stop, off the main thread. data and page were captured before stop reset
+     * the tracker, so a route opened in the meantime cannot change this result.
+     */
+    private fun computeResult(reason: String, result: ReactLCPResult, debugInfo: Boolean, data: ReactFirstScreenTrackData, page: MeasuredPage) {
         // Combines the deeplink and the page key. With a null deeplink and an empty page key,
         // toFileName receives "-".
-        val key = FileUtils.toFileName((deeplink ?: "") + "-" + mPageKey)
+        val key = FileUtils.toFileName((deeplink ?: "") + "-" + page.pageKey)
         // The activity is used only for an "onBackground" stop while it is still referenced;
         // otherwise the holder's current context is used.
         val context: ContextWrapper = (if (reason == "onBackground") mActivityRef.get() else null) ?: AppContextHolder.getCurrentContext()
@@ -131,7 +131,7 @@
         // A visual area of 1,296,000 on that screen gives 0.5. An area larger than the screen is
         // clamped to 1.0.
         val visualProportion = min(result.visualArea / screenSize, 1.0)
-        Logger2.log(TAG, "reason = $reason, lcpDuration = ${result.lcpEntry.finishTime - activityRouterStartTime}, result = $result, visualProportion = $visualProportion")
+        Logger2.log(TAG, "reason = $reason, lcpDuration = ${page.durationTo(result.lcpEntry.finishTime)}, result = $result, visualProportion = $visualProportion")
 
         val filePath = File(AppContextHolder.getApplication().cacheDir, "hybrid")
         if (!filePath.exists()) {
@@ -190,38 +190,14 @@
                         lcpCompleteListener?.onLCPComplete()
 
                         if (debugInfo) {
-                            // The dialog is built on the main thread.
-                            MainThreadPoster.post {
-                                val fmpDuration : Long? = data.view_render_end?.let { viewRenderEndTime ->
-                                    if (viewRenderEndTime != 0L) {
-                                        viewRenderEndTime - activityRouterStartTime
-                                    } else {
-                                        null
-                                    }
-                                }
-
-                                val dialogMsg = "reason: ${reason}, " +
-                                        "\nvisualProportion: $visualProportion, " +
-                                        "\nlastProportion: $lastProportion, " +
-                                        "\nlcpDuration: ${result.lcpEntry.finishTime - activityRouterStartTime}, " +
-                                        "\nlcpTime: ${result.lcpEntry.finishTime}, " +
-                                        "\nlcpMessage: ${result.lcpEntry.message}, " +
-                                        "\nviewCreateTime + ${result.lcpEntry.viewCreateTime}, " +
-                                        "\nviewCompleteTime + ${result.lcpEntry.viewLoadEndTime}, " +
-                                        "\nfmpDuration: $fmpDuration, " +
-                                        "\nfmp: ${data.view_render_end}"
-
-                                try {
-                                    val builder = AlertDialog.Builder(context).setTitle("未绘制完成，不上报数据")
-                                    builder.setMessage(dialogMsg)
-                                    builder.create().show()
-                                } catch (e: Exception) {
-                                    Logger2.logException(TAG, e)
-                                }
-
-                                Logger2.log(TAG, "title = 未绘制完成，不上报数据, message = $dialogMsg")
-                                mActivityRef.clear()
-                            }
+                            val renderEnd = data.view_render_end
+                            val dialogMsg = "reason: ${reason}, " +
+                                    "\nvisualProportion: $visualProportion, " +
+                                    "\nlastProportion: $lastProportion, " +
+                                    lcpDebugText(result, page) +
+                                    "\nfmpDuration: ${page.fmpDuration(renderEnd)}, " +
+                                    "\nfmp: $renderEnd"
+                            showResultDialog(context, "未绘制完成，不上报数据", dialogMsg)
                         }
 
                         // Returning here skips the store below, so the lower proportion never
@@ -288,7 +264,7 @@
         value.put("container_recreate", data.container_recreate)
 
         data.extra_info = value.toString()
-        data.updateRouterStart(mRouterStart)
+        data.updateRouterStart(page.routerStart)
         // Read before the data is handed to the tracker; the posted dialog shows this captured
         // value.
         val renderTime = data.view_render_end
@@ -297,43 +273,52 @@
 
         Logger2.log(TAG, "extraInfo = ${data.extra_info}")
         if (debugInfo) {
-            MainThreadPoster.post {
-                // A null or zero render end gives no duration and selects the "no fmp" title. For
-                // example, a render end of 1500 with a start of 1000 gives 500.
-                val fmpDuration : Long? = renderTime?.let {
-                    if (it != 0L) {
-                        it - activityRouterStartTime
-                    } else {
-                        null
-                    }
-                }
-
-                val title = if (fmpDuration == null) {
-                    "未获取到fmp数据"
-                } else {
-                    "首屏校验成功"
-                } + "，上报数据"
-
-                val msg = "reason: $reason, " +
-                        "\nlcpDuration: ${result.lcpEntry.finishTime - activityRouterStartTime}, " +
-                        "\nlcpTime: ${result.lcpEntry.finishTime}, " +
-                        "\nlcpMessage: ${result.lcpEntry.message}, " +
-                        "\nviewCreateTime + ${result.lcpEntry.viewCreateTime}, " +
-                        "\nviewCompleteTime + ${result.lcpEntry.viewLoadEndTime}, " +
-                        "\nvisualProportion: $visualProportion, " +
-                        "\nlastProportion: $lastVisualProportion" +
-                        "\nfmpDuration: $fmpDuration, \nfmp: ${renderTime}"
-
-                try {
-                    val builder = AlertDialog.Builder(context).setTitle(title)
-                    builder.setMessage(msg)
-                    builder.create().show()
-                } catch (e: Exception) {
-                    Logger2.logException(TAG, e)
-                }
-                mActivityRef.clear()
-                Logger2.log(TAG, "title = $title, message = $msg")
+            // A null or zero render end gives no duration and selects the "no fmp" title. For
+            // example, a render end of 1500 with a base time of 1000 gives 500.
+            val fmpDuration = page.fmpDuration(renderTime)
+
+            val title = if (fmpDuration == null) {
+                "未获取到fmp数据"
+            } else {
+                "首屏校验成功"
+            } + "，上报数据"
+
+            val msg = "reason: $reason, " +
+                    lcpDebugText(result, page) +
+                    "\nvisualProportion: $visualProportion, " +
+                    "\nlastProportion: $lastVisualProportion" +
+                    "\nfmpDuration: $fmpDuration, \nfmp: ${renderTime}"
+            showResultDialog(context, title, msg)
+        }
+    }
+
+    /**
+     * The LCP lines shared by both debug dialogs, with the duration counted from the given page.
+     */
+    private fun lcpDebugText(result: ReactLCPResult, page: MeasuredPage): String {
+        val lcpNode = result.lcpEntry
+        return "\nlcpDuration: ${page.durationTo(lcpNode.finishTime)}, " +
+                "\nlcpTime: ${lcpNode.finishTime}, " +
+                "\nlcpMessage: ${lcpNode.message}, " +
+                "\nviewCreateTime + ${lcpNode.viewCreateTime}, " +
+                "\nviewCompleteTime + ${lcpNode.viewLoadEndTime}, "
+    }
+
+    /**
+     * Takes finished texts only, because the dialog is built later on the main thread, when another
+     * page may already be measured.
+     */
+    private fun showResultDialog(context: ContextWrapper, title: String, msg: String) {
+        MainThreadPoster.post {
+            try {
+                val builder = AlertDialog.Builder(context).setTitle(title)
+                builder.setMessage(msg)
+                builder.create().show()
+            } catch (e: Exception) {
+                Logger2.logException(TAG, e)
             }
+            Logger2.log(TAG, "title = $title, message = $msg")
+            mActivityRef.clear()
         }
     }
 
@@ -408,15 +393,17 @@
         if (args["routeAction"] == "beforeChange") {
             stop("beforeChange")
             firstScreenTrack.resetData()
-            mRouterStart = System.currentTimeMillis()
+            mPage = mPage.copy(routerStart = System.currentTimeMillis())
         } else if (args["routeAction"] == "open") {
-            // Both start times are reset to now, so durations for this page count from the route
+            // Both start times are set to now, so durations for this page count from the route
             // opening.
             val matchedPath = args["matchedPath"] as? String
-            mPageKey = args["path"] as? String ?: ""
             val currentTime = System.currentTimeMillis()
-            mRouterStart = currentTime
-            activityRouterStartTime = currentTime
+            mPage = MeasuredPage(
+                pageKey = args["path"] as? String ?: "",
+                routerStart = currentTime,
+                baseTime = currentTime
+            )
             firstScreenTrack.currentData().route_matched_path = matchedPath
             firstScreenTrack.access_type = 1
             // The monitor is enabled only if it has already been emitted; unlike start, this does
@@ -451,6 +438,8 @@
         }
         mStop = true
         val data = firstScreenTrack.currentData()
+        // Taken here because the next route may replace mPage before computeResult runs.
+        val page = mPage
         // With no monitor, the failure is reported and the tracker data is not reset.
         if (monitorSubject.value == null) {
             firstScreenTrack.trackLCPReportFail(data, reason, "LCPMonitor is null")
@@ -480,13 +469,31 @@
             ThreadDispatcher.executeWithRunType(object: BaseTask("rn-lcp", TaskPriority.NORMAL) {
                 override fun execute() {
                     try {
-                        computeResult(reason, result, debugInfo, data)
+                        computeResult(reason, result, debugInfo, data, page)
                     } catch (e: Exception) {
                         Logger2.logError(TAG, "computeResult", e)
                     }
                 }
             }, 3)
         }
+    }
+
+    /**
+     * One page as one measurement sees it. pageKey is the route "path" and forms the cache key
+     * together with the deeplink. routerStart is reported, and durations count from baseTime.
+     */
+    private data class MeasuredPage(
+        val pageKey: String,
+        val routerStart: Long,
+        val baseTime: Long
+    ) {
+        fun durationTo(time: Long): Long = time - baseTime
+
+        /**
+         * Null when no render end was recorded, which shows as either null or 0.
+         */
+        fun fmpDuration(renderEnd: Long?): Long? =
+            if (renderEnd == null || renderEnd == 0L) null else durationTo(renderEnd)
     }
 
     companion object {
